Opening a second screen with the ten years countdown disturbs the one already running: both read the same seconds and image, so the first screen's number jumps and can go below zero. The number also counts ticks rather than time, so it falls behind while the device sleeps. A destroyed screen that is not finishing keeps counting, calls the event API and reacts to the reply.

Each countdown should use its own seconds and image, or zero seconds and no image if its message is unreadable. It should follow real elapsed time, query at once when nothing is left, and end quietly with its screen.

The root of the trouble is where the countdown's data lives. The seconds and the image address are static fields, written by a static handler whenever a countdown message parses. Every call to showCountdown goes through that one pair of values, although each call adds its own view to its own Activity. Several screens of the app start a countdown this way, so having two alive in the back stack is probably ordinary use.

The damage is worse than a wrong starting number, because the tick callback computes its text as second minus the tick index and reads the static field afresh each time. Suppose screen A gets 100 and has ticked ten times, so it shows 90. Screen B opens and its message stores 50. A's next tick, number eleven, shows 39 instead of 89. The range behind A was built with 100 ticks, so it keeps running past zero, and the last tick shows minus 50.

The same sharing explains the odd fallback. When a message cannot be parsed, the handler leaves the fields alone, which today means whatever an earlier screen stored. A count borrowed from another screen has no meaning for this one. With per-countdown fields the fallback becomes zero and a null image, which is already what the first countdown in a process gets, so the comments about previous values need correcting as well.

I could pass a small holder object through the static methods, but the handler, the message fetch, the timer and both reply observers would all need it alongside the host and the view. The class already has an instance field for the text view that the static code makes no use of. Letting one instance stand for one countdown is simpler: showCountdown places the view as before, creates the instance and hands it the token. The static entry points keep their signatures, so callers that pass just an Activity, or requireActivity() from a fragment, are unaffected.

That calls for a private constructor taking the Activity and the view, which takes away the implicit public one. An instance made from outside has nothing to offer today, so I expect nobody creates one, but a quick search of the project should confirm it.

The handler has to become an instance field too, since it is the object that writes the seconds and image. Its ordering guarantee matters: message 66 is queued on the main looper before the event reply, and the reply deliberately uses a scheduler with non-asynchronous messages so it cannot overtake. Nothing about that depends on the handler being static. Each handler still sits on the main looper, so the queue order is the same, and I leave the scheduler and the message code alone.

The second fault is in how time is measured. The timer emits a fixed number of one-second ticks and subtracts the tick number. Those ticks come from an executor whose clock, as I understand it on Android, does not advance in deep sleep. With 60 seconds, ten ticks and then 40 seconds asleep, the text still reads 50 on waking when only 10 seconds remain, and the follow-up request goes out about 40 seconds late. For a countdown to an event start, that is the one thing it must get right.

So I fix a deadline when the first reply arrives, using SystemClock.elapsedRealtime, which includes sleep, and derive the text from what is left. Wall-clock time would be the other candidate, but the user can change it in the middle of a countdown. The multiplication by 1000 is done as a long so that a large seconds value cannot overflow an int.

Once the text comes from a deadline, a fixed-rate source is a poor fit: after a sleep its phase no longer matches the second boundaries, so the end could be noticed up to a second late. Instead each step posts the next one for the moment the displayed number should change. The remaining milliseconds are rounded up to whole seconds, and the delay is the remainder down to the next whole second. The instance's own handler can post this, so the Observable, Observer and TimeUnit imports lose their purpose.

Take 3 seconds. Today the text shows 3, then 2, 1 and 0, and the follow-up request starts right after the 0. With the deadline, the first step has 3000 ms left, shows 3 and waits 1000. If the next runs 3 ms late it has 1997 left, shows 2 and waits 997, so lateness does not accumulate. When nothing is left the text becomes 0 and the request goes out. In the sleeping case the first step after waking shows 10 or slightly less.

Zero seconds deserves a thought. The present range has no ticks then, but it still completes only after its initial delay of one second. The new step finds nothing left and asks the API immediately. I think that is the honest meaning of zero, and the visible text is 0 in both cases. The follow-up request itself keeps its scheduler, its status 2 handling, the reload broadcast and the tap that finishes the host.

The third fault is the liveness check. The first reply tests both isFinishing and isDestroyed, while the ticks, the second reply and both failure paths test only isFinishing. An Activity recreated after a configuration change is destroyed without finishing, so its countdown runs to the end, queries the API, and may broadcast a reload or raise a toast for a screen that no longer exists. One shared check covering both conditions closes that gap everywhere, and a step that finds its host gone simply posts nothing further.

I considered cancelling in-flight requests when the Activity is destroyed. Disposing a blocking call on the io scheduler interrupts it, and the resulting exception has no observer left to receive it, which RxJava reports as undeliverable. It might also cut off a post the server should see. Letting the request finish and ignoring its reply is safer. The two failure handlers are the same apart from comments, so they become one method with the same toast texts.

Tests should pin down four things. Two countdowns with 100 and 50 seconds must keep separate numbers, with neither going negative. A countdown of 3 must show 3, 2, 1, 0 and then make exactly one follow-up request, and moving the clock forward by 40 seconds must lower the number by 40. An unreadable message after a good one on another screen must give zero seconds and no image. Finally, a host that is destroyed but not finishing must lead to no further text, no toast, no broadcast and no new follow-up request.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown view over an Activity's content and, when the countdown ends, asks the app's
  * web page to reload. showCountdown adds the view. Then, on an io thread, it fetches the countdown
- * seconds and image (which mHandler stores in the static second and imgUrl) and posts the auth
- * token to the event API. A reply with status 1 starts startCountdown, which ticks the text down
- * once a second and, when it runs out, calls the API again with the token from the first reply.
+ * seconds and image (which mHandler stores in second and imgUrl) and posts the auth token to the
+ * event API. A reply with status 1 starts startCountdown, which shows the seconds left until a
+ * fixed deadline and, when it is reached, calls the API again with the token from the first reply.
  * Status 2 then broadcasts a reload and lets a tap finish the Activity. Any other status or a
- * failed request removes the view and shows a toast.
+ * failed request removes the view and shows a toast. Each call to showCountdown has an instance of
+ * its own, so countdowns on different Activities do not affect each other, and a countdown ends
+ * silently once its Activity is finishing or destroyed.
  */
 package com.midazo.gamesstore.act;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,8 +43,6 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -51,7 +52,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -65,17 +65,37 @@
      * One Gson shared by both reply parses, which both run on the main thread.
      */
     private static final com.google.gson.Gson mGson = new Gson();
-    private PercentTextView percentTextView;
+    /**
+     * The Activity this countdown belongs to; the countdown ends when it is gone.
+     */
+    private final Activity host;
+    /**
+     * The view showCountdown added to host's window.
+     */
+    private final PercentTextView view;
     /**
      * Written only by mHandler once message 66 parses, which comes before the event API's reply.
-     * Unparsable JSON keeps the previous call's value, which starts as 0.
-     */
-    private static int second;
+     * It stays 0 when this countdown's own message cannot be parsed.
+     */
+    private int second;
     /**
      * Set together with second by mHandler and loaded as the view's background on a status-1
-     * reply; it stays null until a countdown message parses.
-     */
-    private static String imgUrl;
+     * reply; it stays null until this countdown's message parses.
+     */
+    private String imgUrl;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown runs out.
+     */
+    private long deadline;
+
+    /**
+     * One instance stands for one countdown and is created by showCountdown only.
+     */
+    private TenYearsCountdownTool(Activity host, PercentTextView view) {
+        this.host = host;
+        this.view = view;
+    }
+
     /**
      * Uses the Activity's own intent for the token and no anchor, so the view is placed at 20% of
      * the screen height.
@@ -136,6 +156,14 @@
             view.setY(pos[1] + ((offset != null && offset.length != 0) ? offset[1] : 0));
         }
 
+        new TenYearsCountdownTool(host, view).requestEntry(actAuth);
+    }
+
+    /**
+     * Fetches this countdown's seconds and image, posts the token to the event API and starts the
+     * countdown on a status-1 reply.
+     */
+    private void requestEntry(final String actAuth) {
         // requestApi blocks, so it runs on the io scheduler. An IOException it throws reaches
         // onError on the main thread. The seconds and image are fetched first on the same thread:
         // mHandler sets second and imgUrl before the main thread reads them in onSuccess, whose
@@ -155,7 +183,7 @@
                     public void onSuccess(String json) {
                         // The reply can arrive after the Activity has gone away, so touching its
                         // view or resources is skipped then.
-                        if(host.isFinishing() || host.isDestroyed()){
+                        if(isHostGone()){
                             return;
                         }
 
@@ -171,8 +199,7 @@
                                     view.setBackground(resource);
                                 }
                             });
-                            view.setText(host.getString(R.string.ten_years_countdown,second));
-                            startCountdown(host, view, result.authtoken);
+                            startCountdown(result.authtoken);
                         }else{
                             // Other statuses take the same path as a failed request, so result.msg
                             // becomes the toast, and a null or empty msg shows the default text.
@@ -182,115 +209,122 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view's parent is the content container addContentView placed it in;
-                        // it is removed only while the Activity is not finishing.
-                        if(host.isFinishing()){
+                        showFailure(e);
+                    }
+                });
+
+    }
+
+    /**
+     * 开始活动秒数倒计时，结束后再次请求活动接口
+     */
+    private void startCountdown(String actAuth) {
+        // elapsedRealtime also advances while the device sleeps and ignores changes to the wall
+        // clock, so the text is right again on the first tick after waking up.
+        deadline = SystemClock.elapsedRealtime() + second * 1000L;
+        tick(actAuth);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and posts itself for the moment that number
+     * changes. Example: with second 3, the text shows 3, 2, 1 and 0, and requestResult runs right
+     * after the 0. With second 0 that happens on the first call.
+     */
+    private void tick(final String actAuth) {
+        // Returning without posting again ends the countdown, so an Activity that is gone never
+        // triggers the follow-up request.
+        if(isHostGone()){
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            view.setText(host.getString(R.string.ten_years_countdown,0));
+            requestResult(actAuth);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        view.setText(host.getString(R.string.ten_years_countdown,seconds));
+        // The delay is 1 to 1000 ms. A late tick gets a shorter one, so lateness never adds up.
+        mHandler.postDelayed(()-> tick(actAuth), left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Asks the event API again once the countdown has run out.
+     */
+    private void requestResult(final String actAuth) {
+        // Unlike the first request, this one does not fetch the countdown message again,
+        // so second and imgUrl keep their values.
+        Single.create((SingleEmitter<String> emitter)-> emitter.onSuccess(requestApi(actAuth)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(String json) {
+                        if(isHostGone()){
                             return;
                         }
-                        ((ViewGroup)(view.getParent())).removeView(view);
-                        if(TextUtils.isEmpty(e.getMessage())) {
-                            com.midazo.gamesstore.tool.GlobalToast.showToast("请求活动数据失败");
+                        ActApiResult result = mGson.fromJson(json,ActApiResult.class);
+                        // Status 2 sends a local broadcast whose action is the package
+                        // name plus .appWebAction, with the extra action=reload, then
+                        // shows the finished text and makes a tap finish the host.
+                        if(result.status == 2){
+                            Intent intent = new Intent(host.getPackageName() + ".appWebAction");
+                            intent.putExtra("action","reload");
+                            LocalBroadcastManager.getInstance(host).sendBroadcast(intent);
+                            view.setText(host.getString(R.string.ten_years_countdown_complete));
+                            view.setOnClickListener((View client)->{
+                                host.finish();
+                            });
+
                         }else{
-                            com.midazo.gamesstore.tool.GlobalToast.showToast(e.getMessage());
-                        }
+                            // Any status other than 2 here also removes the view and shows
+                            // result.msg or the default text.
+                            onError(new IOException(result.msg));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showFailure(e);
                     }
                 });
-
-    }
-
-    /**
-     * 开始活动秒数倒计时，结束后再次请求活动接口
-     */
-    private static void startCountdown(final Activity host, final PercentTextView view, final String actAuth) {
-        // Emits 1 through second, the first after one second and then one per second. Example:
-        // with second 3, the text shows 3 (set before this call), then 2, 1 and 0, then onComplete
-        // runs. With second 0 there are no ticks before onComplete.
-        Observable.intervalRange(1,second,1,1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            Disposable disposable;
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(@NonNull Long aLong) {
-                // Disposing stops further ticks and onComplete, so a finishing Activity never
-                // triggers the follow-up request.
-                if(host.isFinishing()){
-                    disposable.dispose();
-                    return;
-                }
-                view.setText(host.getString(R.string.ten_years_countdown,second-aLong));
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                if(host.isFinishing()){
-                    disposable.dispose();
-                    return;
-                }
-                // Unlike the first request, this one does not fetch the countdown message again,
-                // so second and imgUrl keep their values.
-                Single.create((SingleEmitter<String> emitter)-> emitter.onSuccess(requestApi(actAuth)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onSuccess(String json) {
-                                if(host.isFinishing()){
-                                    return;
-                                }
-                                ActApiResult result = mGson.fromJson(json,ActApiResult.class);
-                                // Status 2 sends a local broadcast whose action is the package
-                                // name plus .appWebAction, with the extra action=reload, then
-                                // shows the finished text and makes a tap finish the host.
-                                if(result.status == 2){
-                                    Intent intent = new Intent(host.getPackageName() + ".appWebAction");
-                                    intent.putExtra("action","reload");
-                                    LocalBroadcastManager.getInstance(host).sendBroadcast(intent);
-                                    view.setText(host.getString(R.string.ten_years_countdown_complete));
-                                    view.setOnClickListener((View client)->{
-                                        host.finish();
-                                    });
-
-                                }else{
-                                    // Any status other than 2 here also removes the view and shows
-                                    // result.msg or the default text.
-                                    onError(new IOException(result.msg));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if(host.isFinishing()){
-                                    return;
-                                }
-                                ((ViewGroup)(view.getParent())).removeView(view);
-                                if(TextUtils.isEmpty(e.getMessage())) {
-                                    com.midazo.gamesstore.tool.GlobalToast.showToast("请求活动数据失败");
-                                }else{
-                                    com.midazo.gamesstore.tool.GlobalToast.showToast(e.getMessage());
-                                }
-                            }
-                        });
-            }
-        });
-
+    }
+
+    /**
+     * Removes the view and shows e's message, or the default text when it has none. Does nothing
+     * once the Activity is gone.
+     */
+    private void showFailure(Throwable e) {
+        if(isHostGone()){
+            return;
+        }
+        // The view's parent is the content container addContentView placed it in.
+        ((ViewGroup)(view.getParent())).removeView(view);
+        if(TextUtils.isEmpty(e.getMessage())) {
+            com.midazo.gamesstore.tool.GlobalToast.showToast("请求活动数据失败");
+        }else{
+            com.midazo.gamesstore.tool.GlobalToast.showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * An Activity being recreated is destroyed without finishing, so both states are checked.
+     */
+    private boolean isHostGone() {
+        return host.isFinishing() || host.isDestroyed();
     }
 
     private static PercentTextView newCountdownInstance(Activity host) {
         return LayoutTenYearsCountdownBinding.inflate(host.getLayoutInflater()).getRoot();
     }
-    private static final Handler mHandler = new Handler(Looper.getMainLooper()){
+    /**
+     * Receives this countdown's own message 66 and also runs its ticks, all on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage( Message msg) {
             // Only what 66, the code getCountDownMsg sends with, is handled; any other message is
@@ -307,14 +341,14 @@
                         try {
                             Gson gson = new Gson();
                             CountDownMsgData count_down_msg = gson.fromJson(Json, CountDownMsgData.class);
-                            // A null parse result also keeps the previous values.
+                            // A null parse result also leaves them as they were.
                             if (count_down_msg != null) {
                                 second = count_down_msg.getSeconds();
                                 imgUrl = count_down_msg.getImg();
                             }
                         } catch (Exception e) {
-                            // Parse failures are only logged, so the countdown then uses whatever
-                            // values were stored before.
+                            // Parse failures are only logged, so the countdown then has 0 seconds
+                            // and no image.
                             e.printStackTrace();
                         }
                     }
@@ -322,7 +356,7 @@
             }
         }
     };
-    private static void getCountDownMsg(){
+    private void getCountDownMsg(){
         String url = com.midazo.gamesstore.Data.Util.GetParamCountDownMsg();
         NetNewThread netThread = new NetNewThread(mHandler);
         // 66 must match the case in mHandler, or the reply is ignored.
